Resolving a log event updates its cached copies in the events, notifications and unread notifications collections, but each copy gets its own reading of the clock and of the cached account. One resolution can therefore carry up to three different times, and even different resolver names if the account changes in between. All cached copies of an event should record the same moment and the same resolver for a single resolve action, so that views built on different collections agree. The comment, the handling of a missing account and the independent lookups should stay as they are.

When a resolve action arrives, the handler looks the id up in three collections of the user profile and calls resolve once for each hit. The helper takes only the log event and the comment, so everything else that describes the resolution is worked out inside it: it reads the account from UserProfile.INSTANCE and takes the current time from ZonedDateTime.now(). These are facts about the action, not about a particular cached copy, yet they are computed once per copy. That is the cause of the disagreement.

Take an event with separate objects in the events and notifications collections, and suppose the clock reads 1700000000999 at the first call and 1700000001000 at the second. Today the first object gets a resolvedAt of 1700000000999 and the second 1700000001000. The gap is a single millisecond, but the two values fall in different seconds, so any view that formats to the second would show two times for one resolution. If both lookups return the same object, it is simply written twice and keeps the later value.

The account has the same weakness. If it is cached at the first hit and gone by the second, the first copy gets a resolvedBy and the second keeps whatever it held before. That is probably rare, but it has the same origin as the time problem, so I want one reading of each to serve the whole action. I take the comment, the account and the time in accept before the first lookup, and hand them to resolve. With the readings above, both objects then hold 1700000000999, whatever the clock does between the calls.

I could instead resolve the first hit and copy its fields to the others, but there may be no hit in the events collection while there is one among the notifications, so the code would have to work out which copy leads. I could also wrap the values in a small holder class, but for one private helper and three calls that is more structure than the problem needs. Passing the values as parameters keeps the helper a plain setter of one copy and makes it plain that it decides nothing about the moment itself.

With four arguments, three separate null checks around the calls would bury the point, so the check for a missing copy moves into resolve, which returns at once when it is given null. An id found only in the unread notifications still leads to exactly one update, and an id found nowhere leads to none. The one difference in that last case is that the account and the clock are now read even though nothing uses them, which costs next to nothing and changes no event.

The rule for a missing account has to survive. Today resolvedBy is only set when an account is cached, and otherwise its earlier value stays; the new helper applies the same test to the account it is given. With no account, two copies that held different resolvedBy values beforehand will therefore still differ in that field. I leave that alone, because clearing or inventing a name would be a different behaviour. The helper also sets the resolved flag to true twice with nothing in between that clears it, so one of the two calls can go while I am reworking the method.

Two comments need to follow the code. The one on resolve says it sets the current time, which will no longer be true, since the time comes from the caller and null becomes an accepted argument. The description at the top of the file should mention that the account and time are read once per action. The registry creates this handler with a no-argument constructor, and that keeps working, as only a private method changes its signature.

A test should put three distinct event objects with the same id into the three collections, pass one action through accept, and check that all three report the same resolvedAt, lying between clock readings taken before and after the call. It should also check that the comment reaches every copy, that an id held by only one collection updates just that copy, and that without an account an earlier resolvedBy is left untouched. Equal times alone could come out by luck on a fast machine, so a version that slows or swaps the profile between lookups would pin the behaviour more firmly.

@@ -2,8 +2,9 @@
  * Marks a log event as resolved in the locally cached lists when a ResolveLogEventAction is seen
  * in accept. The same id is looked up in the events, notifications and unread notifications
  * collections of UserProfile.INSTANCE, and each hit is updated through resolve with the action's
- * comment. accept returns true for every action, and transformResponse passes responses through
- * unchanged.
+ * comment. The account and the time are read once per action, so the cached copies cannot disagree
+ * on when the event was resolved. accept returns true for every action, and transformResponse
+ * passes responses through unchanged.
  */
 package app.communication.handlers;
 
@@ -22,18 +23,21 @@
 public class ResolveLogEventHandler implements ServerActionInterceptor {
 
     /**
-     * Sets the resolved flag, the comment and the current time in epoch milliseconds; resolvedBy
-     * is filled from the account name only when an account is cached, otherwise its earlier value
-     * stays.
+     * Sets the resolved flag, the comment and the given time in epoch milliseconds on one cached
+     * copy of an event. A null logEvent means that a collection holds no copy and is ignored.
+     * resolvedBy is filled from the account name only when an account is given, otherwise its
+     * earlier value stays.
      */
-    private void resolve(LogEvent logEvent, String comment) {
+    private void resolve(LogEvent logEvent, String comment, Account account, long resolvedAt) {
+        if (logEvent == null) {
+            return;
+        }
+
         logEvent.setResolved(true);
-        Account account = UserProfile.INSTANCE.getAccount();
         if (account != null) {
             logEvent.setResolvedBy(account.getName());
         }
-        logEvent.setResolvedAt(ZonedDateTime.now().toInstant().toEpochMilli());
-        logEvent.setResolved(true);
+        logEvent.setResolvedAt(resolvedAt);
         logEvent.setResolvedComment(comment);
     }
 
@@ -44,22 +48,17 @@
             int logEventId = (int) resolveAction.getLogEventId();
 
             UserProfile userProfile = UserProfile.INSTANCE;
-            LogEvent logEvent = userProfile.getEventsList().get(logEventId);
-            if (logEvent != null) {
-                resolve(logEvent, resolveAction.getResolveComment());
-            }
+            // Read once per action, so that every cached copy records the same resolution.
+            String comment = resolveAction.getResolveComment();
+            Account account = userProfile.getAccount();
+            long resolvedAt = ZonedDateTime.now().toInstant().toEpochMilli();
+
+            resolve(userProfile.getEventsList().get(logEventId), comment, account, resolvedAt);
 
             // The three collections are checked independently, so an event that appears in several
             // of them is resolved in each one.
-            LogEvent notification = userProfile.getNotificationsList().get(logEventId);
-            if (notification != null) {
-                resolve(notification, resolveAction.getResolveComment());
-            }
-
-            LogEvent unreadNotification = userProfile.getUnreadNotificationsList().get(logEventId);
-            if (unreadNotification != null) {
-                resolve(unreadNotification, resolveAction.getResolveComment());
-            }
+            resolve(userProfile.getNotificationsList().get(logEventId), comment, account, resolvedAt);
+            resolve(userProfile.getUnreadNotificationsList().get(logEventId), comment, account, resolvedAt);
         }
 
         return true;
